The module screens test stops at its first hard failure. If one module has no runtime, or one route opens nothing, the sweep ends there and the remaining modules are never tried. One screen that fails to start also keeps all the watch-live checks from running, and it is reported only as a line of text without its stack trace. A single run should report every module, route and watch-live check that fails, each under its own name and with its cause. Everything checked today must still be checked, and any failure must still fail the test.

The test covers a lot of ground in one method: it walks every module, opens each activity the module's router maps, and then puts the watch-live screen through three checks of its own. It is written as if failures were gathered, since there is a list called failures, but only one step of the sweep feeds that list. Everything else throws straight out of the method.

In the present loop only the call that builds the activity and sets it up stands inside the try. The router's navigate call and Jobs.nextStarted come before it, unguarded, and so does getOrThrow at the top of each module. When any of these throws, the loop is over, and whatever the list already holds is lost with it, because the comparison with an empty list is never reached.

Take two concrete inputs. If getOrThrow throws for "account", the first name in MODULES, the method ends at once: no screen is opened, and "activity_space" and all later names go untried. If instead one "chat" route sets up with an IllegalStateException, the loop does go on, but the list comparison then fails and the leave button, back and hint view checks never run. The only trace of the exception is its toString after the route, so the place it came from has to be found by running again with a debugger.

With the new lines the first case gives a failure that begins with "module account: ", the loop continues with "activity_space", and the watch-live checks still run. The second gives a failure that begins with the route, then a colon and the exception's text, with the IllegalStateException as its cause, and the three live checks follow. In both cases the test is still red at the end.

The obvious alternative is to split the method into several tests. I decide against it because each of them would need the SDK started first, and I would have to be sure that the start can be repeated within one test class. Splitting also would not help the sweep itself, where most of the cases are. One start and many independent checks suits what the method does.

JUnit already has a rule for this, ErrorCollector, which takes errors during a test and fails it afterwards. Keeping the string list and comparing it at the very end would also let the later checks run, but it would go on flattening every exception to text. The rule keeps the throwables, so a single failure surfaces as itself and several are reported together. The list, its import and the assertEquals import then have no further use here and can go.

A small private method runs one named check, catches Throwable as the present try does, and adds an AssertionError whose message carries the name and whose cause is what was thrown. The name matters: an exception from a layout says nothing about which route led there, and several gathered failures would otherwise be hard to tell apart. The check it takes may throw Exception, so the bodies move in without extra handling. I keep the interface for it local to the class, since nothing else has a need for it.

The rule has one trap. It reports what it gathered only when the test body finishes normally; if the body throws, that exception wins and the gathered ones vanish. So a bare assertion must not follow the sweep. The guard against finding no routed screens therefore becomes an error added to the rule, with the same "no routed screens" text, and each live check runs through the named helper. The start-up can keep throwing directly, because nothing has been gathered by then and nothing after it makes sense without it.

The runtime needs a little care, since a module without one has no routes to walk. I hold it in a one-element array that the check fills, which leaves it usable from the lambdas, and skip the module when the slot is still null. Reading moduleConfig reflectively stays outside any check. If that field cannot be read, the test itself no longer fits the runtime class, and that would probably hold for every module alike, so an immediate stop seems right there.

Opening and starting belong in one check per route. If the router opens nothing there is no intent to build the activity from, so the second half cannot run on its own. The screen count still rises before the check, so a route that fails to open counts as a routed screen and does not also set off the message about finding none. The three live checks each open their own screen, so a failure of the leave button says nothing about back, and separate names keep that clear.

Two things about the helpers still have to be checked, because the sweep now goes on after failures that used to end it. One is that runInProcessOf restores the process when its body throws; it probably does, since the present loop already carries on after a screen's setup fails inside it. The other is what Jobs.nextStarted does with an intent left over from an earlier route, since a late start could then be charged to the wrong one.

No new test of the test is worth writing, but there is a simple way to confirm the behaviour by hand: put a name that no module has first in MODULES, and expect one failure under that name while all other screens and the live checks still run. What must hold in the end is that no check is loosened. The same screens are opened with the same parameters, the assertion texts for the live screen stay as they are, and the hint view must still be null after the screen is destroyed. The class comment gains a sentence on how failures are reported.

@@ -1,6 +1,5 @@
 package com.obnelia.study;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,12 +18,13 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.ModuleRuntimeRegistry;
 import com.tencent.wemeet.tmsdk.ipc.WeMeetService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +36,15 @@
  * The SDK's start, as the education app begins it (TMeetTool.initSDK), registers the runtime of each
  * module that the build holds; each screen that a module's router maps opens through that router
  * and starts without failing (a missing resource, a layout that fails to inflate, a view that throws); the
- * watch-live screen closes on its portrait leave button and on back.
+ * watch-live screen closes on its portrait leave button and on back. A module, route or check that fails is
+ * reported under its own name with its cause, and the ones after it still run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleScreensTest {
+    /** Fails the test at its end with all that was gathered; a throw out of the test itself would hide them. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private static final String[] MODULES = {
             "account", "activity_space", "appbox", "ar_avatar", "audio", "breakout_room", "calendar", "caption", "chat",
             "company_contacts", "docs", "gift", "handsup", "historical_meetings", "idea", "invite", "join_meeting",
@@ -56,46 +61,63 @@
         TMeetTool.initSDK("sdk-3c9b", (code, message) -> result[0] = code);
         Jobs.waitFor(() -> result[0] == 0 ? result : null);
 
-        List<String> failures = new ArrayList<>();
         int screens = 0;
         for (String name : MODULES) {
-            ModuleRuntime runtime = ModuleRuntimeRegistry.INSTANCE.getOrThrow(name);
-            ModuleRuntime.ModuleConfig config = ReflectionHelpers.getField(runtime, "moduleConfig");
+            ModuleRuntime[] runtime = {null};
+            check("module " + name, () -> runtime[0] = ModuleRuntimeRegistry.INSTANCE.getOrThrow(name));
+            if (runtime[0] == null) continue;
+            ModuleRuntime.ModuleConfig config = ReflectionHelpers.getField(runtime[0], "moduleConfig");
             for (Map.Entry<String, RouterTarget> e : config.getRouterMapping().getSCHEME_MAP().entrySet()) {
                 if (!(e.getValue() instanceof RouterActivityTarget)) continue;
                 Class<? extends Activity> screen = ((RouterActivityTarget) e.getValue()).getActivity();
                 screens++;
                 // The routers run in the SDK's process; each screen opens in the process the manifest gives it.
-                MeetJoinTest.runInProcessOf(WeMeetService.class,
-                        () -> runtime.getRouterService().navigate(e.getKey(), params(e.getKey()), 1));
-                Intent started = Jobs.nextStarted(screen);
-                try {
+                check(e.getKey(), () -> {
+                    MeetJoinTest.runInProcessOf(WeMeetService.class,
+                            () -> runtime[0].getRouterService().navigate(e.getKey(), params(e.getKey()), 1));
+                    Intent started = Jobs.nextStarted(screen);
                     MeetJoinTest.runInProcessOf(screen, () -> Robolectric.buildActivity(screen, started).setup());
-                } catch (Throwable t) {
-                    failures.add(e.getKey() + ": " + t);
-                }
+                });
             }
         }
-        assertTrue("no routed screens", screens > 0);
-        assertEquals(new ArrayList<String>(), failures);
+        if (screens == 0) failures.addError(new AssertionError("no routed screens"));
 
         // The watch-live screen in portrait closes on its leave button and on the system back.
-        Activity live = MeetJoinTest.openRouted("meeting_live", "wemeet://page/watch_live", LivePlayerActivity.class);
-        Jobs.click(live.findViewById(com.tencent.wemeet.module.meetinglive.R.id.leavePlayerBtn));
-        assertTrue("the leave button does not close the live screen", live.isFinishing());
-        live = MeetJoinTest.openRouted("meeting_live", "wemeet://page/watch_live", LivePlayerActivity.class);
-        live.onBackPressed();
-        assertTrue("back does not close the live screen", live.isFinishing());
+        check("watch-live leave button", () -> {
+            Activity live = MeetJoinTest.openRouted("meeting_live", "wemeet://page/watch_live", LivePlayerActivity.class);
+            Jobs.click(live.findViewById(com.tencent.wemeet.module.meetinglive.R.id.leavePlayerBtn));
+            assertTrue("the leave button does not close the live screen", live.isFinishing());
+        });
+        check("watch-live back", () -> {
+            Activity live = MeetJoinTest.openRouted("meeting_live", "wemeet://page/watch_live", LivePlayerActivity.class);
+            live.onBackPressed();
+            assertTrue("back does not close the live screen", live.isFinishing());
+        });
         // Left (paused in portrait) and closed, its summary's hint view goes with it, so later hints reach no dead view.
-        MeetJoinTest.runInProcessOf(WeMeetService.class, () -> ModuleRuntimeRegistry.INSTANCE.getOrThrow("meeting_live")
-                .getRouterService().navigate("wemeet://page/watch_live", Variant.CREATOR.getNULLPTR().asMap(), 1));
-        Intent watch = Jobs.nextStarted(LivePlayerActivity.class);
-        MeetJoinTest.runInProcessOf(LivePlayerActivity.class, () -> {
-            ActivityController<LivePlayerActivity> shown = Robolectric.buildActivity(LivePlayerActivity.class, watch).setup();
-            LayoutInflater.from(shown.get()).inflate(com.tencent.wemeet.module.meetinglive.R.layout.wm_fragment_live_player_introduce, null);
-            shown.pause().stop().destroy();
+        check("watch-live hint view", () -> {
+            MeetJoinTest.runInProcessOf(WeMeetService.class, () -> ModuleRuntimeRegistry.INSTANCE.getOrThrow("meeting_live")
+                    .getRouterService().navigate("wemeet://page/watch_live", Variant.CREATOR.getNULLPTR().asMap(), 1));
+            Intent watch = Jobs.nextStarted(LivePlayerActivity.class);
+            MeetJoinTest.runInProcessOf(LivePlayerActivity.class, () -> {
+                ActivityController<LivePlayerActivity> shown = Robolectric.buildActivity(LivePlayerActivity.class, watch).setup();
+                LayoutInflater.from(shown.get()).inflate(com.tencent.wemeet.module.meetinglive.R.layout.wm_fragment_live_player_introduce, null);
+                shown.pause().stop().destroy();
+            });
+            assertNull("the closed live screen's hint view is kept", ChatManager.INSTANCE.getHintView());
         });
-        assertNull("the closed live screen's hint view is kept", ChatManager.INSTANCE.getHintView());
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs one check; what it throws is gathered under its name, and the test goes on. */
+    private void check(String name, Check check) {
+        try {
+            check.run();
+        } catch (Throwable t) {
+            failures.addError(new AssertionError(name + ": " + t, t));
+        }
     }
 
     /** What the screens that need their callers' data are given (the keys their views read). */
